The slider panel keeps its value to itself. Moving the knob or typing a number updates the internal value, but nothing outside the component can find out that this happened, short of polling getValue. That makes the panel hard to use in a real form, where other parts of the GUI have to react to the user's choice.

Other code should be able to register for change notifications the way it can on a plain Swing slider. Notifications should come only when the value really changes. Listeners should also be able to tell a knob drag that is still going on from a settled value.

Today the panel wires two inner listeners. The slider's change listener turns the slider position into a double, using minimum + (maximum - minimum) * slider.getValue() / STEPS, and then rewrites the text. The document listener on the text field parses the text and moves the slider. The updating flag stops each side from echoing back into the other. All of this stays inside the class. The value ends up in a private field, and the only way out is getValue(). A dialog that wants to redraw a preview as the user drags has no hook at all.

The cause is plain: the class keeps no listener registry and sends no event anywhere. Its own listeners consume the JSlider's change events and then drop them. I want the component to behave like a Swing slider toward its users. They should be able to call addChangeListener and removeChangeListener, and to read the registered listeners back with getChangeListeners, using the familiar javax.swing.event.ChangeListener type that the file already imports.

Another way would be to hand out the inner JSlider so callers could listen on it directly. I reject that for two reasons. Its events carry integer steps rather than the double value. They also miss changes from typing in the field or from setValue that leave the slider on the same step, because showSlider only moves the slider to a rounded integer step. A property change event on "value" would be another choice. But the rest of the class already speaks in ChangeListener terms, and a Swing programmer expects a slider to fire ChangeEvents. JPanel inherits listenerList from JComponent, so I can store the listeners there. No new field type or import is needed, and the usual backwards loop over getListenerList() does the firing. It notifies the most recently added listener first, as Swing does. One ChangeEvent with this panel as its source is created on first use and reused after that. It is transient because the panel is serializable through JComponent.

The rule for firing is that a notification goes out whenever the value changes, whatever the source. That covers the slider, the text and setValue. I compare the old and new value with Double.compare rather than ==. Then a NaN typed into the field ("NaN" parses) counts as unchanged when it is typed again, and -0.0 against 0.0 counts as a change, which is harmless.

The text path benefits most from that check. Typing "3.21" one character at a time gives the parses 3, 3.0, 3.2 and 3.21. The second of these equals the first, so the listeners hear three changes and not four. Deleting all the text makes the parse throw. That path returns early, as it does now, so no event goes out. The value also stays as it is, just as the existing comment promises, so I only widen that comment to mention the notification. In textChanged I parse into a local first and decide whether it differs before storing it. The slider is still moved in every case, as it is now.

On the slider side, dragging the knob produces a stream of events with getValueIsAdjusting() true. When the knob is released, JSlider sends one more event with the flag false, and usually without a new position. If I fired only on a real change, that final "drag is over" signal would be lost, and listeners that skip adjusting events would never see the settled value. So I remember in a wasAdjusting field whether the last slider event was adjusting. I fire when the value changed, or when adjusting has just switched from true to false. The slider listener still rewrites the text on every event it does not ignore, as it does today. That keeps the visible behaviour the same and only adds the notification. I also add getValueIsAdjusting() on the panel itself, which returns the inner slider's flag. A listener can then ask the source panel without knowing about the inner component. Typing and setValue never report adjusting.

The updating flag still guards the whole slider listener. When showSlider moves the knob because of typed text, a setMinimum, a setMaximum or a setValue, no second event comes from the slider side, and wasAdjusting is not disturbed either. Each user action therefore produces at most one notification, from the path that caused it.

setValue gets the same comparison. It records whether the new value differs, updates the text and the slider, and fires at the end, once the component is consistent, so a listener that reads the text or the slider sees the new state. Setting the same value twice fires once. setFormat, setMinimum and setMaximum leave value alone, so they fire nothing. setMinimum and setMaximum move the knob because the position is relative, but the number a listener would read is unchanged. I say this in the class comment so nobody expects an event from a range change.

Here is an example with the range the program's tests use, minimum -12.34 and maximum 12.34, and the format "%5.3f". Calling setValue(1.23) after setValue(1.11) leaves value at 1.23 in both the present and the new code. The slider goes to step round(13.57 / 24.68 * 1000), which is 550, and the text reads "1.230". Today nobody learns of it. With the change, every registered listener gets exactly one stateChanged call whose source is the panel. A second setValue(1.23) gives no call at all.

Dragging the knob to step 550 gives -12.34 + 24.68 * 550 / 1000, which is 1.234. The text shows "1.234" in both versions. With the change, listeners see adjusting events while the knob moves, then one event with getValueIsAdjusting() false on release. Typing "3.21" sets the value to 3.21 and moves the slider to step 630 in both versions. The new code also delivers one event for that last keystroke.

Callers that use only getters and setters see nothing different. The values, the formatting, the parsing of text and the slider positions all stay the same. The only new behaviour is that registered listeners are called, and with none registered the fire loop does nothing. The existing uses, which set a format, a range and values and read them back, keep their results.

A test should pin down these cases. A listener counts one call per setValue with a new value and none for a repeated one. Typing "3." after "3" adds no call. Clearing the field adds none. setMinimum, setMaximum and setFormat add none. removeChangeListener stops the calls, and getChangeListeners reflects what is registered. A drag can be simulated by calling setValueIsAdjusting(true) on the inner slider, changing the position, then setting the flag false. That should give one final call with getValueIsAdjusting() false. The event source should be the panel, not the inner slider.

@@ -15,6 +15,11 @@
  * A slider with a text field for a double value between a minimum and a maximum. Moving the
  * slider or editing the text changes the value at once; the text shows the value in a printf
  * format (always with a '.' decimal separator).
+ * <p>
+ * Registered change listeners are told whenever the value changes, whether by the slider, by the
+ * text or by setValue. While the knob is dragged, getValueIsAdjusting() is true; one more
+ * change follows when it is released. Setting the format, minimum or maximum does not change the
+ * value and tells no one.
  */
 public class SimpleSlider extends JPanel {
     /** The number of slider steps between minimum and maximum. */
@@ -28,6 +33,10 @@
     private double value = 0;
     /** True while this class moves the slider or writes the text itself, so that no echo follows. */
     private boolean updating;
+    /** Whether the slider was being dragged when it last reported a change. */
+    private boolean wasAdjusting;
+    /** The one event handed to all listeners; created on first use. */
+    private transient ChangeEvent changeEvent;
 
     public SimpleSlider() {
         super(new BorderLayout());
@@ -35,10 +44,17 @@
         add(field, BorderLayout.EAST);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (!updating) {
-                    value = minimum + (maximum - minimum) * slider.getValue() / STEPS;
-                    showText();
-                }
+                if (updating)
+                    return;
+                double newValue = minimum + (maximum - minimum) * slider.getValue() / STEPS;
+                boolean adjusting = slider.getValueIsAdjusting();
+                boolean changed = Double.compare(newValue, value) != 0;
+                boolean released = wasAdjusting && !adjusting;
+                wasAdjusting = adjusting;
+                value = newValue;
+                showText();
+                if (changed || released)
+                    fireStateChanged();
             }
         });
         field.getDocument().addDocumentListener(new DocumentListener() {
@@ -56,16 +72,24 @@
         showText();
     }
 
-    /** Takes the value from the text; unparsable or empty text leaves the value as it is. */
+    /**
+     * Takes the value from the text and tells the listeners if it differs; unparsable or empty
+     * text leaves the value as it is.
+     */
     private void textChanged() {
         if (updating)
             return;
+        double newValue;
         try {
-            value = Double.parseDouble(field.getText().trim());
+            newValue = Double.parseDouble(field.getText().trim());
         } catch (NumberFormatException e) {
             return;
         }
+        boolean changed = Double.compare(newValue, value) != 0;
+        value = newValue;
         showSlider();
+        if (changed)
+            fireStateChanged();
     }
 
     private void showText() {
@@ -83,6 +107,18 @@
             slider.setValue((int) Math.round((value - minimum) / (maximum - minimum) * STEPS));
         } finally {
             updating = false;
+        }
+    }
+
+    /** Tells every registered listener, last added first, that the value has changed. */
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
         }
     }
 
@@ -119,8 +155,32 @@
     }
 
     public void setValue(double value) {
+        boolean changed = Double.compare(value, this.value) != 0;
         this.value = value;
         showText();
         showSlider();
+        if (changed)
+            fireStateChanged();
+    }
+
+    /**
+     * True while the user drags the slider knob. Listeners that only want the final value can
+     * ignore changes while this is true; one more change follows when the knob is released.
+     */
+    public boolean getValueIsAdjusting() {
+        return slider.getValueIsAdjusting();
+    }
+
+    /** Registers a listener that is told whenever the value changes, by the user or by setValue. */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 }
